Looking up a pager page's fragment in the order and plan tests can hand back the wrong thing. The manager's list may hold empty slots, or a page the pager has already let go of: detached, being removed, or without its view. The lookup should return only the fragment actually showing that page, and nothing otherwise, so waits keep polling instead of failing on a stale page.

Today `page(fm, i)` walks `fm.getFragments()` and returns the first fragment whose arguments carry `"page" == i`. It never asks whether that fragment is still part of the screen. On some support library versions the list is probably the manager's active set rather than its added set. That set can contain null slots, and `f.getArguments()` would then throw a NullPointerException. It can also contain a fragment the pager has detached or is removing, whose view has already been destroyed. On those versions `getFragments()` can even be null before anything was added, and the for loop would throw on it.

This matters because of how the tests use the lookup. They poll `page(pages, 0) != null && count(list(0)) == 10` and `page(pages, 3) != null && count(list(3)) == 2` inside `await`, and they cast `page(pages, 3)` to `SubOrderFragment` to drive the screen. `list(i)` probably goes through the page's view to find its RecyclerView. A stale match therefore either throws inside the wait instead of letting it poll again, or hands back an instance that is no longer displayed, so the check runs against the wrong data. Take the orders screen after switching to tab 3 with a small offscreen limit. Page 0's old instance can still be listed, detached and with a null view. The current loop returns it for `page(pages, 0)`, and the row lookup fails. With the change, that instance is skipped, `page(pages, 0)` stays null until the pager builds page 0 again, and the `await` simply keeps waiting.

I keep the fix inside the lookup and do not teach every caller to check `getView()` or `isAdded()`. The callers already treat null as "not there yet", so a stricter lookup fits them as they are written. A fragment counts as live when it is non-null, added, not detached, not removing, and has its view. I put that test in a small private helper at the end of the class so the loop condition stays readable. The loop keeps its argument check unchanged. A null `getFragments()` returns null up front, in the same spirit.

Edge cases: a fragment that is added but whose view is not created yet now reads as absent. That is the right answer for tests that go on to read rows. A fragment without arguments is still skipped as before. If two live instances of one page ever coexist, the first in list order still wins, as today. The comment on `page` now describes "live" instead of just "among the manager's fragments".

Callers compile unchanged, and the return type and arguments are the same. Besides no longer throwing on a null list or an empty slot, the only observable difference is that a dead fragment is passed over, giving a later live instance of the page, or null, in its place. A direct cast such as the `SubOrderFragment` one already follows an `await` on `page(pages, 3) != null`, so it still gets the shown fragment. A test worth having switches away from a tab and back, then asserts that the looked-up page has a non-null view and reports the expected row count.

@@ -35,10 +35,17 @@
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
     }
 
-    /** The fragment of the pager page i, among the manager's fragments. */
+    /**
+     * The live fragment of the pager page i, among the manager's fragments: added, not detached
+     * or being removed, with its view created. Null until the page has such a fragment, so a page
+     * the pager has let go of, or one not built yet, is not mistaken for the one shown.
+     */
     Fragment page(FragmentManager fm, int i) {
+        if (fm.getFragments() == null) {
+            return null;
+        }
         for (Fragment f : fm.getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("page", -1) == i) {
+            if (live(f) && f.getArguments() != null && f.getArguments().getInt("page", -1) == i) {
                 return f;
             }
         }
@@ -69,4 +76,9 @@
     JsonObject ask(String path, String... fields) throws Exception {
         return new JsonParser().parse(post(path, fields)).getAsJsonObject();
     }
+
+    /** A fragment the manager still shows; listed entries may be empty slots or pages on their way out. */
+    private static boolean live(Fragment f) {
+        return f != null && f.isAdded() && !f.isDetached() && !f.isRemoving() && f.getView() != null;
+    }
 }
